The content of the sort sheet is harder to maintain than it should be. The five sort options are spelled out as pairs in the middle of the layout code. Each one repeats the same label lookup, and the pairs then pass through an array before they become the map that the sheet uses. The direction icon also repeats its painter call for each direction. Please simplify this, so that the options can be read and extended in one place and the layout shows only layout. The sheet must look and behave exactly as it does today.

The layout code currently does two jobs. It arranges the sheet, and it also defines which sort options exist. The options sit in sortPairs, an arrayOf with five Pair calls, and each Pair takes four lines for one key and one stringResource call. The array has no purpose of its own, because the statement after it spreads it into mapOf to build sortedMap. A reader has to get through more than twenty lines of data to find out that the result is a map from key to label.

The only facts in that block are the five keys, the five string resources and their order. None of them depends on composition, because R.string.home_sort_date and the others are plain Int identifiers. Only the lookup of the text needs a composable context. That gives a natural split: the keys and resource ids can live in a constant outside the class, and the layout can resolve them to text in one expression.

I therefore add a private top-level map, SORT_OPTION_LABELS, from sort key to string resource id. In the layout, sortedMap becomes SORT_OPTION_LABELS.mapValues with a single stringResource call in the lambda. mapValues is an inline function, so a composable call inside its lambda is allowed in the same way as in map or forEach. The declared type of sortedMap stays Map<String, String>, so the code that reads it needs no change.

Order matters here, because radioLabels is sortedMap.values.toList() and decides the sequence of the radio buttons. mapOf with several pairs keeps insertion order, and mapValues fills its result in the iteration order of its source. The labels therefore still come out as date, name, progress, creator, status. The existing comment about order and repeated keys describes the place where the pairs are written, so its content moves to the new constant. A short comment at sortedMap says why the order survives.

A list of pairs would be the obvious alternative for the constant. I prefer the map because the layout needs a map in the end, and a list would bring back the extra conversion that I want to remove. An enum of sort keys would be more strongly typed, but selectedKey is a Ref.ObjectRef<String> and the same string keys are probably used by the view model and the filter handlers. Changing that representation goes far beyond a simplification of this sheet.

The direction icon has a smaller form of the same problem. Its painter argument is an if/else in which both branches call painterResource, and only the drawable differs. I choose the drawable id first and call painterResource once. I also move the icon into a small private composable, SortDirectionIcon, so that the header row holds a label, a spacer and one call, while the choice of drawable and the clickable modifier sit together elsewhere.

That extraction has one trap. The class comment says that neither Ref is Compose state. If SortDirectionIcon took the Ref.BooleanRef itself, Compose could receive the same object again with a different element inside. Depending on how the Compose compiler treats unstable parameters, it could compare the two by identity and skip the function, which would leave the old arrow on screen. So SortDirectionIcon takes a Boolean, and the caller reads ascending.element on every composition, as the present code does. I extend the class comment with this reason, because passing the Ref would look like a harmless tidy-up later.

The click action still needs the Ref, since FavoriteToggleAction is constructed with ascending, navigator, sheetState, onToggleOrder and 1. I build it at the call site with the same arguments and hand it over as onToggle, a plain () -> Unit. That type fits, because the same object is already passed as onClick to Modifier.clickable. SortDirectionIcon then knows nothing of the view model or the sheet state, and the existing comment about the kind 1 action stays true where it stands.

Two inputs show that the results match. With ascending.element set to true, the present painter expression takes the first branch and loads R.drawable.sort_ascending. The new code passes true, iconRes becomes R.drawable.sort_ascending, and the same painter is loaded. With false, both versions load R.drawable.sort_descending. The content description is "Sort order" in every case.

For the options, take the key "name". Today sortedMap maps it to the text of R.string.home_sort_name, and that text is second in radioLabels. With the new constant, "name" maps to the id R.string.home_sort_name, mapValues resolves it to the same text, and it is second again. A key such as "size" is missing from the map today and is missing afterwards too, so the empty label that the comment below radioLabels describes still applies. The labels are still resolved during composition, so a change of language is picked up as before. That is also why the constant holds ids and not finished strings.

Nothing changes for callers. HomeBottomSheetFilters.kt constructs SortSheetCardContent, and the constructor keeps its parameters and their order. Both new declarations are private to the file, so they add nothing to the package that other code could start to depend on. The one new import is androidx.compose.runtime.Composable, which comes from the same runtime package as the Composer import beside it.

A Compose UI test is the right way to pin this down. It should check that the five labels appear in the order date, name, progress, creator, status, and that the node described as "Sort order" responds to a click. The most valuable case composes the content with ascending.element set to true, changes the same Ref to false, forces a recomposition and checks that the descending drawable is shown. That case would catch anyone who later passes the Ref into SortDirectionIcon.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,8 +33,21 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Sort keys with the string resource of each label, in the order in which the sheet lists them.
+ * mapOf keeps insertion order, and a repeated key would keep only its last label.
+ */
+private val SORT_OPTION_LABELS: Map<String, Int> = mapOf(
+    "date" to R.string.home_sort_date,
+    "name" to R.string.home_sort_name,
+    "progress" to R.string.home_sort_progress,
+    "creator" to R.string.home_sort_creator,
+    "status" to R.string.home_sort_status,
+)
+
+/**
  * Neither Ref is Compose state, so their values are read directly each time this content is
- * composed.
+ * composed. SortDirectionIcon gets the direction as a plain value for the same reason: a change
+ * inside a Ref would not make Compose run it again.
  */
 class SortSheetCardContent(
     val selectedKey: Ref.ObjectRef<String>,
@@ -65,41 +79,15 @@
                 Spacer(modifier = Modifier.weight(1f))
                 // Clicking calls a FavoriteToggleAction of kind 1 built with the ascending ref and
                 // onToggleOrder.
-                Icon(
-                    painter = if (ascending.element) painterResource(R.drawable.sort_ascending)
-                              else                   painterResource(R.drawable.sort_descending),
-                    contentDescription = "Sort order",
-                    modifier = Modifier.clickable(
-                        onClick = FavoriteToggleAction(ascending, navigator, sheetState, onToggleOrder, 1)
-                    )
+                SortDirectionIcon(
+                    ascending = ascending.element,
+                    onToggle = FavoriteToggleAction(ascending, navigator, sheetState, onToggleOrder, 1)
                 )
             }
 
-            val sortPairs = arrayOf(
-                Pair(
-                    "date",
-                    stringResource(R.string.home_sort_date)
-                ),
-                Pair(
-                    "name",
-                    stringResource(R.string.home_sort_name)
-                ),
-                Pair(
-                    "progress",
-                    stringResource(R.string.home_sort_progress)
-                ),
-                Pair(
-                    "creator",
-                    stringResource(R.string.home_sort_creator)
-                ),
-                Pair(
-                    "status",
-                    stringResource(R.string.home_sort_status)
-                )
-            )
-            // mapOf keeps insertion order, so the labels appear as date, name, progress, creator,
-            // status, and a repeated key would keep only its last label.
-            val sortedMap: Map<String, String> = mapOf(*sortPairs)
+            // mapValues keeps the order of SORT_OPTION_LABELS, so the labels appear in that order.
+            val sortedMap: Map<String, String> =
+                SORT_OPTION_LABELS.mapValues { (_, labelRes) -> stringResource(labelRes) }
             val radioLabels: List<String> = sortedMap.values.toList()
             // For example, key "name" yields its localized label, while a key missing from the map
             // falls back to an empty label.
@@ -122,3 +110,16 @@
         }
     }
 }
+
+/**
+ * Clickable icon that shows the current sort direction and calls onToggle when it is clicked.
+ */
+@Composable
+private fun SortDirectionIcon(ascending: Boolean, onToggle: () -> Unit) {
+    val iconRes = if (ascending) R.drawable.sort_ascending else R.drawable.sort_descending
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = "Sort order",
+        modifier = Modifier.clickable(onClick = onToggle)
+    )
+}
